When a tab block binds its options, it says nothing about what it did. If the options are null, or hold no groups after conversion, the block quietly falls back to its built-in groups, and the result looks like a properly configured tab. Options of the wrong type fail on a bare cast that does not say which block was being bound. We want binding to leave a usable trace: where the groups came from, what was taken over, and which block got wrong options. Ordinary binds should stay quiet by default. Binding results, exceptions and the default groups must not change.

BindApiOptions has three outcomes that matter to someone looking at a wrong tab on screen. The input is null and a fresh BlockTabApiOptions is used, the input is converted and its values are copied onto the block, or the input is of another type and the cast throws. After the first two, an empty mBlockApiDatas leads to the default groups. None of these steps writes anything, so the only evidence afterwards is the tab itself.

The fallback is the worst of these. The check on mBlockApiDatas.size() treats a null input and a supplied but empty configuration alike, and the defaults carry ordinary titles such as 动态. A person who sees that title cannot tell whether the configuration asked for it or was lost on the way. By the time the method returns, the list is no longer empty, so even a debugger stopped later cannot recover the answer from it.

That last point decides where the count has to be taken. I read the size into a local before the check and use that local both for the condition and for the later summary. The condition stays the same, zero groups, so the defaults appear in exactly the cases where they appear now. The difference between the final size and the earlier count then gives the number of groups that were added, without a hard-coded figure that could go stale when someone changes the defaults.

For the levels I separate the two ways into the fallback. A null input is something the method plainly allows, so INFO is enough. Options that were passed in and still yield no groups are more suspicious, because somebody meant to configure something, so that case gets WARNING. The existing comment says the defaults are meant for missing configuration, so I don't treat either case as an error, and nothing is thrown.

Take a null input on a block whose mBlockFragmentRouterPath is null. Today a new BlockTabApiOptions is created and the log stays empty. With the new lines, the null branch writes an INFO message with the router path null and the two flags the block keeps. If the fresh object starts with no groups, which it probably does, a second INFO message says that the default groups are being added because the tab options are null. The block that comes back is the same as before.

Now take options that convert to two groups. The count is 2, the condition is false and no fallback message is written, so at the usual INFO level the bind is silent, just as it is today. With FINE enabled, there is one message with the router path and the delegation flags, one reading 2 groups configured and 0 default groups added, and then one for each group at index 0 and 1. That is the quiet normal case I want, since binding may well happen often.

The cast needs a different treatment. A ClassCastException normally names the two types, but it knows nothing about the block being bound. I test the type first, write a WARNING with the class received, the class of the block and its current router path, and then let the same cast run and fail. Catching and rethrowing would produce the same information with more code, and returning early would hide a programming error that surfaces today. So the exception and the place where it is thrown stay as they are.

On the converted path I report whether mBlockEntity was present, next to the values just copied. Both the entity and the options go into blockTabEntity2Real, so when a router path looks wrong it helps to know whether an entity took part at all. I only report its presence, not its contents, because I don't know how large it is or what it prints as. The flag names in the message follow the field names exactly, odd spelling included, so a search finds both.

For the logger itself I use java.util.logging. It is part of the standard library, so this class gains no new dependency, and parameterised messages cope with a null router path by printing null. The project may have a logging helper of its own, which is worth checking, but the messages would carry over easily. I keep apostrophes out of the message texts, because the message formatter treats them as quoting characters and would swallow them or the placeholders after them.

The per-group description has to be careful, since it runs over configured data as well as the defaults. A missing group or missing options must not make a diagnostic line throw where the bind succeeds today, so both are described in words. List and web blocks show their mUniqueName and mTitle; any other kind shows its class name. I leave the request parameters out on purpose: configured ones could contain values that do not belong in a log, and type, name and title usually suffice to recognise a group.

All of the summary work sits behind a check that FINE is enabled, so a normal bind does not walk the list or build strings. The summary runs just before the return, after any defaults are in place, and it only reads. The block is returned in every case as before, and the stored mBlockApiOptions is not touched. No signature changes, so callers and subclasses have nothing to adapt; the only thing they can notice is the extra log output.

A test can attach a handler to the logger and check four binds. Null input should give INFO messages only, and non-null options without groups should give one WARNING and still end up with the defaults. Options with groups should give nothing at INFO or above. A wrong subtype should give one WARNING and still throw ClassCastException. A further case at FINE should include a group whose itemApiOptions is null, since that is where careless logging would break a bind that works now.

@@ -13,11 +13,16 @@
 import com.talvedor.common.model.apiconfig.CommonApiData;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 正文分组tab
  */
 
 public class NitCustomTabBlockVo extends NitTabBlockVo implements BlockMarkService {
+    private static final Logger LOGGER = Logger.getLogger(NitCustomTabBlockVo.class.getName());
+
     /**
      * Maps no events; this is called from the NitBaseBlockVo constructor.
      */
@@ -33,22 +38,48 @@
         // flags keep their current values.
         if (itemApiOptions == null) {
             blockTabApiOptions = new BlockTabApiOptions();
+            LOGGER.log(Level.INFO,
+                    "Tab options are null, block keeps router path {0}, isDelegetChildFragment {1}, isDelegetIndextor {2}",
+                    new Object[]{mBlockFragmentRouterPath, isDelegetChildFragment, isDelegetIndextor});
 
         } else {
 
             // The cast throws ClassCastException if any other ItemApiOptions subtype is passed.
+            // The exception does not say which block was being bound, so that is logged first.
+            if (!(itemApiOptions instanceof BlockTabApiOptions)) {
+                LOGGER.log(Level.WARNING,
+                        "Expected BlockTabApiOptions but got {0} while binding {1}, router path {2}",
+                        new Object[]{itemApiOptions.getClass().getName(), getClass().getName(),
+                                mBlockFragmentRouterPath});
+            }
             BlockTabApiOptions tabApiOptions = (BlockTabApiOptions) itemApiOptions;
             blockTabApiOptions = blockTabEntity2Real(tabApiOptions.mBlockEntity,tabApiOptions);
             mBlockFragmentRouterPath = blockTabApiOptions.mBlockFragmentRouterPath;
             isDelegetChildFragment = blockTabApiOptions.isDelegetChildFragment;
             isDelegetIndextor = blockTabApiOptions.isDelegetIndector;
+            // Only FINE, because binding with proper options is the normal case.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Converted tab options: entity present {0}, router path {1}, isDelegetChildFragment {2}, isDelegetIndextor {3}",
+                        new Object[]{tabApiOptions.mBlockEntity != null, mBlockFragmentRouterPath,
+                                isDelegetChildFragment, isDelegetIndextor});
+            }
         }
         // Stored before the defaults are added, and since both names refer to the same object,
         // groups appended below also appear through mBlockApiOptions.
         mBlockApiOptions = blockTabApiOptions;
 
+        // Counted before the defaults are added; afterwards the two kinds cannot be told apart.
+        int configuredGroups = blockTabApiOptions.mBlockApiDatas.size();
+
         // 未配置分组时使用默认的分组
-        if (blockTabApiOptions.mBlockApiDatas.size() == 0) {
+        if (configuredGroups == 0) {
+            // Options that were passed in but hold no groups are more suspicious than null.
+            LOGGER.log(itemApiOptions == null ? Level.INFO : Level.WARNING,
+                    "Adding the default tab groups because {0}, router path {1}",
+                    new Object[]{itemApiOptions == null
+                            ? "the tab options are null" : "the converted tab options hold no groups",
+                            mBlockFragmentRouterPath});
 
             // Default group 1 is a list block titled 动态 with two card options, both
             // CircleListCardVov2.
@@ -110,7 +141,49 @@
             commonApiData3_1.itemApiOptions = blockListApiOptions3_1;
             blockTabApiOptions.mBlockApiDatas.add(commonApiData3_1);
         }
+        logBoundGroups(blockTabApiOptions, configuredGroups);
         // Returns this block whether or not the defaults were added.
         return this;
     }
+
+    /**
+     * Logs at FINE how many groups were configured or added, then one line per group in order.
+     */
+    private void logBoundGroups(BlockTabApiOptions boundOptions, int configuredGroups) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int defaultGroups = boundOptions.mBlockApiDatas.size() - configuredGroups;
+        LOGGER.log(Level.FINE, "Bound tab block: {0} groups configured, {1} default groups added",
+                new Object[]{configuredGroups, defaultGroups});
+        int index = 0;
+        for (CommonApiData group : boundOptions.mBlockApiDatas) {
+            LOGGER.log(Level.FINE, "Tab group {0}: {1}", new Object[]{index, describeGroup(group)});
+            index++;
+        }
+    }
+
+    /**
+     * Describes one group for the log. Request parameters are left out, since configured ones may
+     * hold values that do not belong in a log.
+     */
+    private static String describeGroup(CommonApiData group) {
+        if (group == null) {
+            return "missing group";
+        }
+        Object options = group.itemApiOptions;
+        String description = "type " + group.mType;
+        if (options == null) {
+            return description + ", no options";
+        }
+        if (options instanceof BlockListApiOptionsV2) {
+            BlockListApiOptionsV2 listOptions = (BlockListApiOptionsV2) options;
+            return description + ", name " + listOptions.mUniqueName + ", title " + listOptions.mTitle;
+        }
+        if (options instanceof BlockWebApiOptionsV2) {
+            BlockWebApiOptionsV2 webOptions = (BlockWebApiOptionsV2) options;
+            return description + ", name " + webOptions.mUniqueName + ", title " + webOptions.mTitle;
+        }
+        return description + ", options " + options.getClass().getName();
+    }
 }
